When the saved scrap image cannot be loaded, the popup stays open with an empty image view but still lets the user share the broken image. If the file opens but its contents are not a readable image, the user is not even told. The share button should be disabled whenever no image is shown, and unreadable contents should give the same kind of error toast as other read failures.

The share button's `isEnabled` depends only on `isStopSelling` and `commonPref.isOffline`. Whether the image was decoded plays no part in it. The comment above the `try` in `onCreate` says so openly: after a decoding failure the activity stays open with an empty image view, and the share button still offers the same URI. The user can therefore send another app a URI that this screen has just failed to read.

There is also a quieter failure. `MediaStore.Images.Media.getBitmap` throws when the stream cannot be opened, but it decodes through `BitmapFactory`, which returns null when the bytes are not an image. Today that null goes straight to `setImageBitmap`, so neither catch branch runs and no toast appears. If I disabled sharing only in the catch branches, this case would slip through, so the null result has to count as a failure too.

I want a single fact, `isScrapImageLoaded`, which starts as false and becomes true only after `setImageBitmap` has received a real bitmap. For the null result I throw an `IOException` inside the `try`, so the existing `IOException` branch handles it and its toast is reused without a second copy of the text. I considered testing `scrapImageUri` in the button setup instead, but a URI can be well formed while its file is missing or damaged, so that says nothing about the image. Closing the popup on failure would go too far, because the present comment describes staying open as the behaviour. I also prefer disabling the button to hiding it: hiding is already the treatment for adult episodes, while `isEnabled` is where the temporary or content-related reasons are combined.

Take an episode that is not adult and still on sale, with the app online. If the scrap file is missing, `getBitmap` throws `FileNotFoundException` and the toast appears, yet `isEnabled` evaluates to `!false && !false`, which is true. With the flag it becomes `false && !false && !false`, so the button is disabled. If the file holds plain text, `getBitmap` returns null: today there is no toast and the button is enabled, whereas afterwards the toast appears and the button is disabled. A valid image sets the flag to true, and the result then depends on the sale and offline values exactly as before.

The order matters: the flag must be settled before the button is configured, and the comment there says `setBinding` runs at the end of `onCreate`, after the load. The state is a snapshot, so a file deleted while the popup is open does not disable the button. Tests should cover a missing file, a file with undecodable bytes and a valid image, checking the toast and `shareButton.isEnabled` in each. One more case should combine a valid image with `isStopSelling` set to true and expect the button to stay disabled.

@@ -115,6 +115,11 @@
 
     private var filePath: String? = null
     private var scrapImageUri: Uri? = null
+    /**
+     * True only once onCreate has decoded the scrap image and put it into the view; setBinding
+     * reads it so that an image that could not be shown cannot be shared either.
+     */
+    private var isScrapImageLoaded: Boolean = false
     private var isStopSelling: Boolean = false
     private var mSensorManager: SensorManager? = null
     /**
@@ -164,11 +169,15 @@
         // null, so onResume and onPause then do nothing with sensors.
         val binding = binding ?: return
 
-        // Decoding failures only show a toast; the activity stays open with an empty image view,
-        // and the share button still offers the same URI.
+        // A load failure shows a toast and the activity stays open with an empty image view.
+        // isScrapImageLoaded then stays false, which keeps the share button disabled.
         try {
+            // getBitmap returns null, without throwing, when the file opens but its contents
+            // cannot be decoded; that case is reported like any other read error.
             val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, scrapImageUri)
+                ?: throw IOException("Scrap image could not be decoded")
             binding.scrapImageView.setImageBitmap(bitmap)
+            isScrapImageLoaded = true
         } catch (e: FileNotFoundException) {
             CustomToastView.showAtMiddle(this, "저장된 스크랩 이미지 파일을 찾을 수 없습니다.")
         } catch (e: IOException) {
@@ -247,12 +256,12 @@
             }
         })
 
-        // Share is hidden for adult episodes and disabled when the episode is no longer sold or
-        // the app is offline. These flags are read once, when setBinding runs at the end of
-        // onCreate.
+        // Share is hidden for adult episodes and disabled when the scrap image could not be
+        // loaded, the episode is no longer sold or the app is offline. These flags are read once,
+        // when setBinding runs at the end of onCreate.
         binding.shareButton.apply {
             visibility = (if (!episodeIsAdult) View.VISIBLE else View.GONE)
-            isEnabled = !isStopSelling && !commonPref.isOffline
+            isEnabled = isScrapImageLoaded && !isStopSelling && !commonPref.isOffline
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     UserEventLog.event(
